A tracking URL that starts on plain http and redirects to https is never delivered. The request ends at the redirect answer, so the listener is told the ping failed, although the server only asked for the secure address. Such pings should reach their destination, and the listener should hear success when the final answer is 200 or 204. Redirect chains must stay bounded, and a redirect from https back to http should still count as failure. Sending a ping should also stop changing the redirect default for every other HttpURLConnection in the host app's process.

The present code turns redirects on with HttpURLConnection.setFollowRedirects(true), opens one connection and takes whatever getResponseCode returns as the verdict. That looks like full redirect support, but it isn't. The platform's HttpURLConnection follows a redirect only while the protocol stays the same. When an http address answers with an https Location, it stops and hands the redirect status back to the caller.

Take an http address that answers 302 with an https Location, where the https address would answer 200. Under the present lines responseCode is 302, which falls under the comment about any other status code counting as failure, so the listener hears false and the https address is never contacted. This matters because callers use the listener for the fill, impression, click and finish pings. A tracker that moves its endpoint to https and leaves a redirect behind would lose all of them, with only a debug log line showing 302.

The second problem sits in the same call. setFollowRedirects is static, as the comment above it says, so an SDK running inside somebody else's app changes the default for connections it has nothing to do with. An app that deliberately sets that default to false has it flipped back on the next ping. Since I am deciding how redirects work for this request, the setting belongs on the connection itself, and setInstanceFollowRedirects(true) gives this request the same platform behaviour without touching anyone else.

I considered switching the platform's redirects off and walking the whole chain by hand. That would put every hop under one rule, but it would also replace behaviour that works today for same-protocol chains, including the platform's own limit. I prefer to let the platform do what it does now and only step in when it returns a redirect it did not follow. The first request is therefore configured exactly as before, and a ping that already ends in 200 or 204 takes the same path as today.

The stepping in is a small loop in doInBackground. After each status code, getRedirectTarget either names the next address or returns null when the answer is final. With the example above, the first code is 302, the target is the https address, the old connection is disconnected, a new one is opened and its 200 becomes responseCode, so the listener hears true. The connection setup moves into openConnection so that every hop gets the same method, header and timeouts.

What counts as a redirect is any status from 300 up to but not including 400 that carries a Location header. I use the range rather than a list because HttpURLConnection has no constants for 307 and 308, and some platform versions probably leave 308 alone even within one protocol; those get followed too. A 3xx answer without a Location has nowhere to go and stays a failure. A Location may be relative, so it has to be resolved against connection.getURL() and not the URL the caller passed in, because the platform may already have moved through a few same-protocol hops by then.

Not every target should be requested. An https target is always acceptable, and an http target only if the redirecting address is http as well. An https address that answers 302 with an http Location therefore gives responseCode 302 and false under both the present and the new lines. A Location with a scheme meant for another app either fails to parse, which throws and ends in the existing return false, or gives a protocol that is neither http nor https and comes back as null. Both report failure, as such an answer does now.

The loop needs a limit. Because https never goes back to http, the protocol can change only once per ping, but a server answering 308 with its own address could otherwise keep the task going where the platform does not follow that code. I allow five extra connections. In that case there are six requests opened by this code, the last code is still 308, and the result is false. The cost is time on a background thread: each connection has its own connect and read timeouts of 5000 milliseconds, so the comment claiming about ten seconds for the whole request has to speak of a single connection instead.

Cleanup stays simple. The loop disconnects the finished connection before it opens the next, and the variable always holds the latest one, which the finally block mentioned in the header comment takes care of. If opening the next address throws, the variable still holds the connection that was just disconnected, and disconnecting it a second time is harmless.

Tests should use a local server pair, one http and one https, and pin down these cases: http to https ending in 200 and in 204 gives true, ending in 404 gives false; https to http gives false with no request on the http side; a relative Location after a same-protocol hop resolves against the later address; a 302 without Location gives false. One more check should set HttpURLConnection.setFollowRedirects(false), fire a ping, and confirm that getFollowRedirects() still returns false.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET request to a URL on a background thread and tells an optional listener whether the
- * server answered 200 or 204. fireUrl checks the URL and starts a GetUrlTask, which reads only the
- * status code, disconnects in its finally block, and passes the result to onPostExecute.
+ * server answered 200 or 204. fireUrl checks the URL and starts a GetUrlTask, which reads the
+ * status code, follows redirects (also from http to https), disconnects in its finally block, and
+ * passes the result to onPostExecute.
  */
 package com.meldezo.sdk.utils;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -17,10 +19,15 @@
 
     private static final String TAG = "MeldeZo";
     /**
-     * Used for both the connect timeout and the read timeout, so one request can wait about ten
-     * seconds in total.
+     * Used for both the connect timeout and the read timeout of each connection, so one connection
+     * can wait about ten seconds. Every redirect followed by GetUrlTask opens another connection.
      */
     private static final int HTTP_REQUEST_TIMEOUT_MSEC = 5000;
+    /**
+     * How many redirects GetUrlTask follows itself, on top of those the platform follows within one
+     * protocol.
+     */
+    private static final int MAX_REDIRECT_HOPS = 5;
 
     public interface TrackingListener {
         void onComplete(boolean success);
@@ -54,15 +61,16 @@
             try {
                 Log.d(TAG, "connection to URL:" + urlString);
                 URL url = new URL(urlString);
-                // This call is static, so it sets the default for every HttpURLConnection in the
-                // process.
-                HttpURLConnection.setFollowRedirects(true);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setConnectTimeout(HTTP_REQUEST_TIMEOUT_MSEC);
-                connection.setReadTimeout(HTTP_REQUEST_TIMEOUT_MSEC);
-                connection.setRequestProperty("Connection", "close");
-                connection.setRequestMethod("GET");
+                connection = openConnection(url);
                 int responseCode = connection.getResponseCode();
+                // The platform does not follow a redirect to another protocol, so it is done here.
+                URL target = getRedirectTarget(connection, responseCode);
+                for (int hop = 0; target != null && hop < MAX_REDIRECT_HOPS; hop++) {
+                    connection.disconnect();
+                    connection = openConnection(target);
+                    responseCode = connection.getResponseCode();
+                    target = getRedirectTarget(connection, responseCode);
+                }
                 Log.d(TAG, "response code:" + responseCode + ", for URL:" + urlString);
 
                 // Any other status code counts as failure, and the response body is never read.
@@ -81,6 +89,17 @@
             return false;
         }
 
+        private static HttpURLConnection openConnection(URL url) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Set on this connection only, so the default of the process stays as the app left it.
+            connection.setInstanceFollowRedirects(true);
+            connection.setConnectTimeout(HTTP_REQUEST_TIMEOUT_MSEC);
+            connection.setReadTimeout(HTTP_REQUEST_TIMEOUT_MSEC);
+            connection.setRequestProperty("Connection", "close");
+            connection.setRequestMethod("GET");
+            return connection;
+        }
+
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
@@ -89,5 +108,24 @@
                 trackingListener.onComplete(success);
             }
         }
+
+        // Returns the address to request next, or null when the answer is final.
+        @Nullable
+        private static URL getRedirectTarget(HttpURLConnection connection, int responseCode) throws IOException {
+            String location = connection.getHeaderField("Location");
+            if (responseCode < HttpURLConnection.HTTP_MULT_CHOICE
+                    || responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    || TextUtils.isEmpty(location)) {
+                return null;
+            }
+            // The platform may have followed some redirects already, so a relative Location is
+            // resolved against the address it reached last.
+            URL source = connection.getURL();
+            URL target = new URL(source, location);
+            boolean toHttps = "https".equalsIgnoreCase(target.getProtocol());
+            boolean httpToHttp = "http".equalsIgnoreCase(source.getProtocol())
+                    && "http".equalsIgnoreCase(target.getProtocol());
+            return toHttps || httpToHttp ? target : null;
+        }
     }
 }
